The welcome screen always holds the player for about two seconds (0.8s fade-in plus a 1.2s delay) before the main scene appears, and there is no way to get past it sooner. Players who relaunch the game often will want to tap the screen to skip straight to the main scene. A tap must never cause the main scene to load twice.

Right now the welcome scene has exactly one route to the main scene. init() registers a SequenceEntityModifier on the sprite, made of a parallel 0.8s alpha fade from 0 to 1 and a 0.8s MoveYModifier from fromY to toY, followed by a DelayModifier of 1.2s. The listener's onModifierFinished calls loadScene with WelcomeScene.this and a new MainScene. Nothing reacts to input, so the player waits the full two seconds every time. GameActivity builds the scene with new WelcomeScene(this), and that call stays exactly as it is.

I want a tap to end the welcome screen early. The scene probably extends AndEngine's Scene, since it attaches children and is passed to loadScene as a scene. So I can install an IOnSceneTouchListener with setOnSceneTouchListener instead of relying on the sprite. BaseClickSprite probably has its own click hook, but I don't know its contract. Also, the sprite is scaled to cover the screen and starts at alpha 0, so relying on hits against the sprite is less direct than listening on the whole scene. I only act on isActionUp(). That way the press that starts a tap does not trigger anything, and one tap means one request. The listener returns true so the event is consumed.

The real risk is a double load. A tap and the modifier finishing can both ask for the scene change. A tap can also arrive after the modifier has already finished but before the scene manager swaps scenes. So both paths go through one private goToMainScene method. It checks and sets a boolean, mLeaving, and only the first caller reaches loadScene. It also clears the touch listener so no further taps reach this scene. The loadScene call keeps the same arguments (true, true, null) that the modifier listener passes today, so the transition looks the same whichever path triggers it. I considered unregistering the entity modifier on a tap. The flag is simpler, though, and it also covers a tap landing after the modifier has completed.

Comments have to follow. The header says everything runs from the one modifier whose finish listener triggers the scene change, and the comment above the modifier says MainScene loads about 2 seconds after the scene is built. Both become false or incomplete, so I reword them to mention the early tap. The change also needs imports for IOnSceneTouchListener, Scene and TouchEvent.

Two examples. If the player lifts a finger at 0.3s, the current code ignores it and MainScene still loads at about 2.0s. With the change, MainScene is requested at 0.3s. If the modifier later finishes, mLeaving is already true and no second MainScene is built. If the player does nothing, the modifier finishes at about 2.0s and goToMainScene loads MainScene exactly as today. A test should pin down three things: a single up event leads to exactly one loadScene, a down event alone does nothing, and a tap followed by the modifier finishing still yields one load.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen welcome image that fades in while sliding 50 pixels into place, holds it,
- * then loads MainScene. Everything runs from one entity modifier registered in init(), whose
- * finish listener triggers the scene change.
+ * then loads MainScene. The animation runs from one entity modifier registered in init(), whose
+ * finish listener triggers the scene change; tapping the screen triggers it early instead.
  */
 package com.dallero.tankcar.engine.scene;
 
@@ -15,6 +15,9 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class WelcomeScene extends BaseScene {
@@ -42,7 +45,7 @@
         attachChild(sprite);
 
         // Runs the 0.8s fade and slide together, then a 1.2s delay, so MainScene loads about 2
-        // seconds after the scene is built.
+        // seconds after the scene is built unless the player taps first.
         sprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
                     @Override
@@ -53,11 +56,36 @@
                     @Override
                     public void onModifierFinished(
                             IModifier<IEntity> pModifier, IEntity pItem) {
-                        mActivity.getSceneManager().loadScene(WelcomeScene.this, new MainScene(mActivity), true, true, null);
+                        goToMainScene();
                     }
                 },
                 new ParallelEntityModifier(new AlphaModifier(0.8f, 0,
                         1), new MoveYModifier(0.8f, fromY, toY)),
                 new DelayModifier(1.2f)));
+
+        // Tapping anywhere skips the rest of the fade and delay.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    goToMainScene();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Set once the scene change has been requested, so a tap and the end of the modifier
+    // cannot both load MainScene.
+    private boolean mLeaving = false;
+
+    private void goToMainScene() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        setOnSceneTouchListener(null);
+        mActivity.getSceneManager().loadScene(this, new MainScene(mActivity), true, true, null);
     }
 }
